The select box's display options are a one-way street and are defined twice. Once a caller switches the text box to a number or password input, or to left or centered text, there is no code that brings back what the layout gave it. The input type codes written at construction also disagree with the ones settype documents: code 2 means plain number in one place and decimal in the other. I want one definition of each option that construction and the setters share. Code 0 for gravity and input type should restore the layout's original value.

The box has five display options kept in fields: linetype, width, isRightIcon, gravity and type. Each one is applied in two places. initView runs the logic once with the field defaults, and each setter runs its own copy when a caller changes the option later. The copies have drifted. For linetype, width and the right icon they still match, so the duplication is only noise. For type they do not match. initView maps 1 to decimal number, 2 to plain number, 3 to plain text and 4 to password. settype maps 1 to plain number, 2 to decimal number and 3 to password, as its javadoc says.

Today the mismatch is latent rather than visible. initView runs inside the constructor while type still holds its default 0, and only settype assigns the field afterwards, so none of initView's type branches can ever fire. Still, anyone who reads initView to learn what the codes mean learns the wrong thing. Anyone who later lets the code be passed in at construction would get the opposite of settype. The settype codes are the documented public meaning, and they are what a caller actually gets today, so I keep those and drop the other table. I also move the javadoc for the codes onto the type field, where both paths refer to it.

The second problem is that gravity and type cannot be undone. The gravity comment says any value other than 1 or 2 leaves the layout's gravity. That is true only until a 1 or a 2 has been applied. After setgravity(2), calling setgravity(0) stores 0 in the field, but the text box stays centered, because nothing remembers the layout value. The same holds for input type. After settype(3) the field is password text, and no code leads back to the layout's input type. The class already handles this for the icon: mOrigPaddingRight is read before the first padding change, so hiding the icon restores it. I want the same pattern for gravity and input type, and I want code 0 to mean "back to the layout" for both.

So I plan one private apply method per option, applyLinetype, applyWidth, applyRightIcon, applyGravity and applyType. Each reads its field and pushes the result onto the child views. initView calls them all, in the same order as the current code. Each setter stores its argument and calls the matching apply method. There is then only one place where a code is turned into a view change, so the two paths cannot drift again.

There is another way, closer to what the code already does. I could fix initView's type table in place and add a restore branch to each setter. That leaves two copies of every rule and repeats the situation that caused the type bug. It also gives the two new restore branches two homes each. Putting the rule in one helper costs a few lines and removes that risk.

The original gravity and input type have to be captured at the same moment as mOrigPaddingRight. That is right after the text box is found and before any apply method runs. I add mOrigGravity and mOrigInputType next to mOrigPaddingRight and read them with getGravity and getInputType. The comment there that talks about overwriting the padding with 45 gets reworded so it names the apply calls and the two new captures. The bare 45 becomes a named constant, ICON_PADDING_RIGHT. Its comment keeps the existing warning that it is raw pixels, not dp. The value itself stays 45, because changing it would move the text on every screen, and that is not what this task is about.

Construction must not change behaviour for the existing callers. FlowInfoActivity and FlowInfoDetailItemView both use only the three-argument constructor, and the detail views use updateView. At construction gravity and type are both 0, so applyGravity and applyType take the restore branch. Calling setInputType with the value the box already has is not free on a TextView: it can re-run the single-line and transformation setup. To keep the layout's state exactly as it is today, the restore branches only call the setter when the current value differs from the saved one. At construction it never differs, so no call is made, just as none of the old branches ran. The divider is still shown, the title width is still 90 dp converted with dip2px, and the icon is still visible with 45 pixels of right padding. The title text, the enabled state and the info text are still set in the same order between those steps.

For the codes a caller can already pass, nothing changes. setgravity(1) still calls setGravity(Gravity.LEFT) and setgravity(2) still calls setGravity(Gravity.CENTER). I deliberately do not compare against getGravity for these. TextView adds TOP to a gravity with no vertical part, so such a comparison would be misleading, and calling the setter unconditionally is what happens today. settype(1), 2 and 3 produce the same input type flags as now. Values outside the defined codes, such as setgravity(5) or settype(7), still store the number and leave the view alone. setLinetype and setRightIcon behave exactly as before; only their bodies move into helpers.

Here is a worked example for input type. A box is built, then settype(3), then settype(0). Today the first call gives TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD. The second call stores 0, and the box stays a password field with masked text. With the new lines the second call finds getInputType() different from mOrigInputType and calls setInputType with the saved value. The field becomes whatever the layout declared, and TextView drops the password transformation itself when it switches from a password type to a non-password type.

Gravity works the same way. setgravity(2) then setgravity(0) leaves the text centered today. With the change, the 0 takes the restore branch. The current gravity is CENTER, which differs from the saved layout gravity, so setGravity(mOrigGravity) is called and the text goes back to where the layout put it. If setgravity(0) comes first with no earlier change, the values are equal and nothing is called. That matches today's result.

Some edge cases need care. updateView and setText only touch the text, so they do not interact with the restored input type, apart from the usual re-filtering TextView does on its own. setMaxMaxLength installs filters, and setInputType does not replace filters, so a length limit survives a type restore. isEnable stays as it is, since its setter has no second copy and no code table. The click listener that starts GetTypeActivity with request code 11 is not touched.

Several comments have to change because they would become false. The gravity field comment must say that 0 restores the layout gravity. The settype javadoc must mention 0. The comment above the old type block in initView, which said none of the branches run with type 0, goes away with the block. The setRightIcon javadoc should no longer say it repeats initView's logic, because there is now only one copy.

A test should build a box and check that construction leaves gravity and input type equal to the layout's values, with the divider and icon visible. It should then check three sequences. settype(1), 2 and 3 give number, decimal number and password. settype(3) followed by settype(0) returns to the layout input type and unmasks the text. setgravity(2) followed by setgravity(0) returns to the layout gravity. Finally, setRightIcon(false) and then setRightIcon(true) should switch the right padding between the layout value and 45 pixels, with the icon going gone and then visible.

@@ -41,9 +41,15 @@
 	 */
 	private boolean isEnable = false;
 	/**
-	 * gravity 1 aligns text left and 2 centers it; any other value leaves the layout's gravity.
+	 * gravity 1 aligns text left, 2 centers it and 0 puts back the gravity the layout gave the
+	 * text box; any other value leaves the current gravity.
 	 */
 	private int gravity = 0;
+	/**
+	 * Input type code: 1 plain number, 2 decimal number, 3 password text and 0 the input type the
+	 * layout gave the text box; any other value leaves the current input type. Construction and
+	 * settype use the same codes.
+	 */
 	private int type = 0;
 	/**
 	 * linetype 0 shows the divider and 1 hides it; other values leave it as it is.
@@ -58,6 +64,18 @@
 	 * Right padding from the layout, saved so that hiding the icon can restore it.
 	 */
 	private int mOrigPaddingRight;
+	/**
+	 * Gravity from the layout, saved so that gravity 0 can restore it.
+	 */
+	private int mOrigGravity;
+	/**
+	 * Input type from the layout, saved so that type 0 can restore it.
+	 */
+	private int mOrigInputType;
+	/**
+	 * Right padding reserved for the search icon, in raw pixels, not dp.
+	 */
+	private static final int ICON_PADDING_RIGHT = 45;
 
 	public FlowInfoSelectBox(Context mContext,
 			FlowInfoContentValue contentValue, int viewType) {
@@ -72,63 +90,29 @@
 		View view = LayoutInflater.from(mContext).inflate(R.layout.flowinfobox,
 				this, true);
 		mTextBox = (EditText) view.findViewById(R.id.editText1);
-		// Must be read before the isRightIcon branch below overwrites the right padding with 45.
+		// Must be read before applyRightIcon below overwrites the right padding, and before
+		// applyGravity and applyType can change gravity and input type.
 		mOrigPaddingRight = mTextBox.getPaddingRight();
+		mOrigGravity = mTextBox.getGravity();
+		mOrigInputType = mTextBox.getInputType();
 		imgbt_time = (ImageView) view.findViewById(R.id.imgbt_time);
 		mTitle = (TextView) view.findViewById(R.id.textView1);
 		mLine = (TextView) view.findViewById(R.id.tv_line);
 
 		imgbt_time.setImageResource(R.drawable.search);
 
-		// Runs with the field defaults, so at construction the divider is always shown;
-		// setLinetype changes it later.
-		if (linetype == 0) {
-			mLine.setVisibility(View.VISIBLE);
-		} else if (linetype == 1) {
-			mLine.setVisibility(View.GONE);
-		}
-
-		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mTitle
-				.getLayoutParams();
-		lp.width = CommonUtils.dip2px(mContext, width);
-		mTitle.setLayoutParams(lp);
+		// Runs with the field defaults, so at construction the divider and the icon are shown
+		// and gravity and input type stay as the layout gives them; the setters change them
+		// later through the same apply methods.
+		applyLinetype();
+		applyWidth();
 		mTitle.setText(contentValue.getTital());
 
 		mTextBox.setEnabled(isEnable);
 		mTextBox.setText(contentValue.getInfoText());
-		if (isRightIcon) {
-			// Reserves 45 pixels on the right (raw pixels, not dp) for the search icon.
-			mTextBox.setPadding(mTextBox.getPaddingLeft(), mTextBox.getPaddingTop(), 45,
-					mTextBox.getPaddingBottom());
-			imgbt_time.setVisibility(View.VISIBLE);
-		} else {
-			mTextBox.setPadding(mTextBox.getPaddingLeft(), mTextBox.getPaddingTop(),
-					mOrigPaddingRight, mTextBox.getPaddingBottom());
-			imgbt_time.setVisibility(View.GONE);
-		}
-		if (gravity == 1) {
-			mTextBox.setGravity(Gravity.LEFT);
-		} else if (gravity == 2) {
-			mTextBox.setGravity(Gravity.CENTER);
-		}
-
-		// With the default type 0 none of these branches run, so the input type from the layout
-		// stays.
-		if (type == 1) {
-			mTextBox.setInputType(InputType.TYPE_CLASS_NUMBER
-					| InputType.TYPE_NUMBER_FLAG_DECIMAL);
-		}
-		if (type == 2) {
-			mTextBox.setInputType(InputType.TYPE_CLASS_NUMBER);
-		}
-		if (type == 3) {
-			mTextBox.setInputType(InputType.TYPE_CLASS_TEXT);
-		}
-
-		if (type == 4) {
-			mTextBox.setInputType(InputType.TYPE_CLASS_TEXT
-					| InputType.TYPE_TEXT_VARIATION_PASSWORD);
-		}
+		applyRightIcon();
+		applyGravity();
+		applyType();
 
 		imgbt_time.setOnClickListener(new OnClickListener() {
 			@Override
@@ -196,60 +180,93 @@
 
 	public void setwidth(float width) {
 		this.width = width;
+		applyWidth();
+	}
+
+	public int getgravity() {
+		return gravity;
+	}
+
+	/**
+	 * 1 aligns left, 2 centers and 0 restores the layout's gravity; other values leave it.
+	 */
+	public void setgravity(int gravity) {
+		this.gravity = gravity;
+		applyGravity();
+	}
+
+	public int gettype() {
+		return type;
+	}
+
+	/**
+	 * Codes here are 1 plain number, 2 decimal number, 3 password text and 0 the layout's input
+	 * type; other values leave the input type unchanged.
+	 */
+	public void settype(int type) {
+		this.type = type;
+		applyType();
+	}
+
+	public boolean isRightIcon() {
+		return isRightIcon;
+	}
+
+	/**
+	 * Shows or hides the search icon; turning the icon off restores the saved layout padding.
+	 */
+	public void setRightIcon(boolean isRightIcon) {
+		this.isRightIcon = isRightIcon;
+		applyRightIcon();
+	}
+
+	public boolean isEnable() {
+		return isEnable;
+	}
+
+	public void setEnable(boolean isEnable) {
+		this.isEnable = isEnable;
+		mTextBox.setEnabled(isEnable);
+	}
+
+	public int getLinetype() {
+		return linetype;
+	}
+
+	public void setLinetype(int linetype) {
+		this.linetype = linetype;
+		applyLinetype();
+	}
+
+	/**
+	 * Sets the title width from width, given in dp.
+	 */
+	private void applyWidth() {
 		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mTitle
 				.getLayoutParams();
-		lp.width = CommonUtils.dip2px(mContext, this.width);
+		lp.width = CommonUtils.dip2px(mContext, width);
 		mTitle.setLayoutParams(lp);
 	}
 
-	public int getgravity() {
-		return gravity;
-	}
-
-	public void setgravity(int gravity) {
-		this.gravity = gravity;
-		if (gravity == 1) {
-			mTextBox.setGravity(Gravity.LEFT);
-		} else if (gravity == 2) {
-			mTextBox.setGravity(Gravity.CENTER);
+	/**
+	 * Shows the divider for linetype 0 and hides it for 1; other values leave it as it is.
+	 */
+	private void applyLinetype() {
+		if (linetype == 0) {
+			mLine.setVisibility(View.VISIBLE);
+		} else if (linetype == 1) {
+			mLine.setVisibility(View.GONE);
 		}
 	}
 
-	public int gettype() {
-		return type;
-	}
-
-	/**
-	 * Codes here are 1 plain number, 2 decimal number and 3 password text; other values leave the
-	 * input type unchanged.
-	 */
-	public void settype(int type) {
-		this.type = type;
-		if (type == 1) {
-			mTextBox.setInputType(InputType.TYPE_CLASS_NUMBER);
-		}
-		if (this.type == 2) {
-			mTextBox.setInputType(InputType.TYPE_CLASS_NUMBER
-					| InputType.TYPE_NUMBER_FLAG_DECIMAL);
-		}
-		if (this.type == 3) {
-			mTextBox.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-		}
-	}
-
-	public boolean isRightIcon() {
-		return isRightIcon;
-	}
-
-	/**
-	 * Applies the same padding and icon logic as initView on demand; turning the icon off restores
-	 * the saved layout padding.
-	 */
-	public void setRightIcon(boolean isRightIcon) {
-		this.isRightIcon = isRightIcon;
+	/**
+	 * Shows the search icon and reserves room for it, or hides it and restores the layout's right
+	 * padding.
+	 */
+	private void applyRightIcon() {
 		if (isRightIcon) {
-			mTextBox.setPadding(mTextBox.getPaddingLeft(), mTextBox.getPaddingTop(), 45,
-					mTextBox.getPaddingBottom());
+			mTextBox.setPadding(mTextBox.getPaddingLeft(), mTextBox.getPaddingTop(),
+					ICON_PADDING_RIGHT, mTextBox.getPaddingBottom());
 			imgbt_time.setVisibility(View.VISIBLE);
 		} else {
 			mTextBox.setPadding(mTextBox.getPaddingLeft(), mTextBox.getPaddingTop(),
@@ -258,25 +275,38 @@
 		}
 	}
 
-	public boolean isEnable() {
-		return isEnable;
-	}
-
-	public void setEnable(boolean isEnable) {
-		this.isEnable = isEnable;
-		mTextBox.setEnabled(isEnable);
-	}
-
-	public int getLinetype() {
-		return linetype;
-	}
-
-	public void setLinetype(int linetype) {
-		this.linetype = linetype;
-		if (linetype == 0) {
-			mLine.setVisibility(View.VISIBLE);
-		} else if (linetype == 1) {
-			mLine.setVisibility(View.GONE);
+	/**
+	 * Applies the gravity code; 0 restores the layout's gravity only when it has been changed.
+	 */
+	private void applyGravity() {
+		if (gravity == 1) {
+			mTextBox.setGravity(Gravity.LEFT);
+		} else if (gravity == 2) {
+			mTextBox.setGravity(Gravity.CENTER);
+		} else if (gravity == 0) {
+			if (mTextBox.getGravity() != mOrigGravity) {
+				mTextBox.setGravity(mOrigGravity);
+			}
 		}
 	}
+
+	/**
+	 * Applies the input type code; 0 restores the layout's input type only when it has been
+	 * changed, so a box whose type was never set keeps the layout's setup untouched.
+	 */
+	private void applyType() {
+		if (type == 1) {
+			mTextBox.setInputType(InputType.TYPE_CLASS_NUMBER);
+		} else if (type == 2) {
+			mTextBox.setInputType(InputType.TYPE_CLASS_NUMBER
+					| InputType.TYPE_NUMBER_FLAG_DECIMAL);
+		} else if (type == 3) {
+			mTextBox.setInputType(InputType.TYPE_CLASS_TEXT
+					| InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		} else if (type == 0) {
+			if (mTextBox.getInputType() != mOrigInputType) {
+				mTextBox.setInputType(mOrigInputType);
+			}
+		}
+	}
 }
